The schedule dialog's date cannot be chosen through the presenter: setDate is an empty stub, so tapping the date field does nothing. The date therefore depends on free text, and addShedul only accepts "yyyy-MM-dd". Anything else fails to parse and goes to the service as a null Date without any warning. Users need a proper date picker on that field. It should open on the date already shown, or on today. It should not allow past days. The chosen day should appear in exactly the format addShedul expects, so a picked date always reaches the request intact.

The presenter already has `setDate(Activity activity, final TextView textView)` from the MVP interface, but its body is empty. The `final` on the `TextView` parameter suggests it was always meant to be captured by an anonymous listener, the same way the Retrofit and Rx callbacks in this class capture things. Because the body is empty, whatever the view hands over, probably the date field and its host activity, gets no response.

The cost shows up in `addShedul`. It parses the incoming `date` string with a `SimpleDateFormat` built from the literal "yyyy-MM-dd". On a `ParseException` it prints the stack trace, leaves `sqlDate` null and still puts `"Date"` into the request map. Free text such as "7/4/2024" therefore produces a request with a null date and no message to the user. The real gap is that nothing guarantees the text in the field has the shape the parser wants. The natural owner of that guarantee is the method that is supposed to fill the field.

I plan to implement `setDate` with the platform's `DatePickerDialog` attached to the given activity. Its `OnDateSetListener` builds a `Calendar` from the picked year, month and day. It formats that `Calendar` and writes the result into `textView`. I considered only tightening `addShedul` so that it rejects unparsable dates with a message. That would still leave the user typing dates by hand, and it would change the behaviour of an existing call. Filling the field from a picker removes the bad input at its source, and `addShedul`'s behaviour stays exactly as it is.

To keep the writer and the reader from drifting apart, I plan to pull the pattern into a private constant, `DATE_PATTERN`, with the value "yyyy-MM-dd". `addShedul`'s formatter and the picker's formatter both use it. The value is unchanged, so the comment in `addShedul` that says the string is parsed as "yyyy-MM-dd" stays true. The request body is also unchanged: `sqlDate` is still built from the parsed time and stored under the same key.

The picker needs a starting day. A small private helper reads the current text of the field, trims it and tries to parse it with the same pattern. If the text is empty or unparsable, the helper returns a fresh `Calendar.getInstance()`, which is today. Otherwise it returns a calendar set to the parsed date. When the field already shows "2024-03-05", the picker therefore opens on 5 March 2024, which is month index 2, because `Calendar.MONTH` and the picker's month are both zero-based. When the field shows placeholder text, the picker opens on today. The `ParseException` is swallowed in the helper on purpose, because falling back to today is the intended behaviour and not an error to report.

In the listener, I call `clear()` on the calendar before `set(year, month, dayOfMonth)` so that no leftover time-of-day fields leak in. The month passed back by the picker is zero-based, and `Calendar.set` takes it zero-based, so no adjustment is needed. If the user picks 7 April 2024, the listener receives 2024, 3 and 7 and writes "2024-04-07". A later `addShedul` with that string parses it cleanly into an `sqlDate` for 2024-04-07. Today the same tap writes nothing, and the outcome depends on what the user typed.

A schedule is made for a day that is still ahead, so I set the picker's minimum date to the current time via `getDatePicker().setMinDate(System.currentTimeMillis())`. Today stays selectable and earlier days are greyed out. If the field already shows a past date, the initial date lies before the minimum. The platform picker clamps to the minimum in that case, so the user lands on today, which is reasonable. I deliberately leave `addShedul` free of a past-date check, so any other path that supplies a date keeps working as before.

Edge cases: the method never touches `getMvpView()`, so it does not depend on view attachment the way the two network calls do. It only needs a live activity for the dialog, and the view passes that in. `getText()` on a `TextView` returns a `CharSequence`, and `toString()` on it is safe. The formatter is created per call, as `addShedul` already does, so nothing is shared across threads. The listener runs on the main thread, so `setText` is safe there.

The imports have to grow by `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. All of them come from the platform and the standard library the file already relies on. Callers are unaffected. The injected constructor, the presenter's generic signature and every public method keep their shape, so the Dagger factory and the component that hold `ShedulDialogPresenter<IShedulDialogMvpView>` compile unchanged.

For tests, I would pin down a few behaviours in an instrumentation or Robolectric test. Picking a date writes it as "yyyy-MM-dd", for example 2024-04-07. The picker opens on the date shown in the field when that date parses, and on today when it does not. A string produced by the picker, fed into `addShedul`, yields a non-null `"Date"` entry equal to the picked day. A unit test for the parse fallback can assert that "not a date" gives today's year, month and day, and that "2024-03-05" gives 2024, 2 and 5.

@@ -8,6 +8,8 @@
 package com.app.cookantscook.v1.ui.menuitem.sheduledialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.app.cookantscook.v1.data.DataManager;
@@ -29,6 +31,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -41,6 +44,9 @@
         implements IShedulDialogMvpPresenter<V> {
 
     public static final String TAG = "UpdateDialogPresenter";
+    // Pattern shared by the date picker and the request body, so a picked date is always one
+    // that addShedul can parse.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private boolean isRatingSecondaryActionShown = false;
 
     /**
@@ -79,7 +85,7 @@
         // The string is parsed as "yyyy-MM-dd" into a java.sql.Date. If parsing fails, the stack
         // trace is printed and "Date" goes into the map as null.
         java.sql.Date sqlDate = null;
-        SimpleDateFormat inputDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat inputDateFormatter = new SimpleDateFormat(DATE_PATTERN);
         try{
             java.util.Date utilDate = inputDateFormatter.parse(date);
             sqlDate = new Date(utilDate.getTime());
@@ -135,9 +141,50 @@
 
     }
 
+    /**
+     * Opens a date picker over the activity and writes the picked day into textView in the same
+     * pattern addShedul parses. The picker starts on the date already shown, or on today if the
+     * text is empty or cannot be parsed, and days before today cannot be picked.
+     */
     @Override
     public void setDate(Activity activity, final TextView textView) {
-
+        Calendar initial = parseShownDate(textView.getText().toString());
+
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero-based, as Calendar expects.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        SimpleDateFormat outputDateFormatter = new SimpleDateFormat(DATE_PATTERN);
+                        textView.setText(outputDateFormatter.format(picked.getTime()));
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Schedules are made for today or later, so earlier days are greyed out.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Turns the text currently shown in the date field into a calendar. Empty or unparsable text
+     * falls back to today.
+     */
+    private Calendar parseShownDate(String shown) {
+        Calendar calendar = Calendar.getInstance();
+        if (shown == null || shown.trim().isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(shown.trim()));
+        } catch (ParseException e) {
+            // Not a date in DATE_PATTERN yet; the picker simply starts on today.
+        }
+        return calendar;
     }
 
     /**
